On a single choice page, an answer cannot be taken back once a choice is tapped. Tapping the chosen row again leaves it checked and changes nothing. For optional steps this forces the user to commit to some answer, even when "no answer" is what they mean.

Whoever creates a step's page should be able to ask for a page where a second tap on the chosen choice clears it and leaves the step unanswered. This setting must survive the fragment being recreated. Pages created the usual way must behave exactly as they do today, and multiple choice pages are unaffected.

The page builds a ListView over the step's choices. A single choice step gets CHOICE_MODE_SINGLE and a multiple choice step gets CHOICE_MODE_MULTIPLE. On each tap the click listener reads getCheckedItemPositions and collects the checked choices in choice order. It calls step.setAnswers only when the collected list differs from step.getAnswers(). In single mode the ListView never unchecks a row on a second tap: it simply checks the tapped row again. So tapping the chosen choice produces the same one-element list as the stored answers, and the listener does nothing. That matches the comment above the comparison, and it means a single choice step can never return to having no answer.

Multiple choice does not have this gap. Tapping a checked row toggles it off, the collected list shrinks, and setAnswers receives the smaller list, possibly empty. The missing piece is only the single choice case. It should be an option, not a new default. For a step whose answer is required, a stray second tap wiping the choice would be a step backwards. So existing pages keep their behaviour, and a page has to be asked for explicitly to allow clearing.

Where the option lives follows from how the step key is kept. The key goes into the arguments Bundle so that a recreated fragment still finds its step, and a per-page option has exactly the same lifetime requirement. A field on the fragment would be lost on recreation. A flag on the step model would need something the model probably does not offer today. So I add an overload of the factory that takes a boolean and stores it under a second argument key next to KEY. The existing one-argument create delegates to it with false. The model calls StepFragment.create(key), and that call keeps compiling and keeps returning a page that cannot be cleared.

In onCreateView I read the option with getBoolean and a default of false, so arguments written without it still mean "not clearable". I also combine it with !step.isMultipleChoice(). The option then only has an effect where it is needed, and the listener does not have to recheck the mode.

The clearing itself sits in the click listener as an else branch of the existing comparison. When the collected list equals the stored answers, the page is clearable, and the list is not empty, the tap landed on the already chosen row. In single mode the collected list after a tap always holds exactly the tapped position, so equality with a non-empty stored answer means the same row was tapped twice. The branch calls listView.setItemChecked(position, false). In single mode this drops the check because that row is the checked one, and it refreshes the row. The branch then stores an empty list with setAnswers so the model's listeners learn that the step is now unanswered. The non-empty condition keeps the branch from firing on a page whose stored answers are already empty, which cannot happen after a tap in single mode anyway.

Take choices [A, B, C] on a single choice page with answers [B]. Today, tapping B gives checked = [B]. That equals the answers, so nothing happens and B stays checked. With the page created as clearable, the same tap unchecks B and stores []. Tapping A afterwards gives checked = [A], which differs from [], so setAnswers([A]) runs as before. Now take a page created with create(key) and the same answers: tapping B still does nothing, because clearable is false and the else branch is skipped. On a multiple choice page created as clearable, clearable evaluates to false. The untoggling is left to the ListView exactly as today.

One edge case is a stored answer that is not among the choices. Then no row starts checked, and the first tap produces a list that differs from the answers, so it goes through setAnswers and never reaches the clearing branch. Another is a step whose choices contain duplicate strings. There the equality check could mistake a tap on the twin row for a repeat tap. That was already ambiguous for the comparison and the restore loop, and I leave it alone. Restoring after recreation needs no change: an empty answer list checks no row in the existing loop, which is exactly the cleared state.

The comments have to follow. The file's header comment and the class Javadoc describe taps as only ever writing the new selection. The comment over the comparison says that tapping the chosen choice changes nothing, which is now true only for pages that are not clearable. The Javadoc of the one-argument factory should say that its pages keep their single choice, and the new overload gets its own Javadoc. Whether the wizard treats an emptied step as incomplete depends on the model's listeners. That is probably already handled, since an emptied multiple choice step reaches them the same way.

A test should cover three things. On a clearable single choice page, a second tap on the chosen row leaves no row checked and stores an empty answer list. On a page from create(key), the same tap leaves the answers untouched and setAnswers uncalled. A multiple choice page behaves identically whichever factory built it. A recreation test should also check that the option survives through the arguments.

@@ -2,7 +2,8 @@
  * Builds the page for one step from a key stored in the fragment's arguments, so a fragment the
  * system recreates can still find its step. onCreateView fetches the step through the activity's
  * WizardOptionsListener and lists its choices. It checks the stored answers and, on each tap,
- * writes the new selection back with setAnswers, which reaches the model's listeners.
+ * writes the new selection back with setAnswers, which reaches the model's listeners. A page created
+ * as clearable also lets a single choice be taken back, leaving the step without an answer.
  */
 package de.renrira.wizard.ui;
 
@@ -25,18 +26,31 @@
 /**
  * The page of one step: its title over a list of its choices, single or multiple choice. A tap
  * stores the checked choices in the step. The step is looked up by key through the activity,
- * after the activity has restored the step data.
+ * after the activity has restored the step data. A clearable single choice page takes the choice
+ * back on a second tap.
  */
 public class StepFragment extends Fragment {
     private static final String KEY = "key";
+    private static final String CLEARABLE = "clearable";
 
     /**
      * The key goes into the arguments Bundle rather than a field, because arguments survive the
-     * fragment being recreated.
+     * fragment being recreated. A single choice page made this way keeps its choice once one is
+     * tapped.
      */
     public static StepFragment create(String key) {
+        return create(key, false);
+    }
+
+    /**
+     * Like create(String), but with clearable true a single choice page lets a second tap on the
+     * chosen choice take the choice back, leaving the step without an answer. Multiple choice
+     * pages clear by unchecking either way. The option goes into the arguments next to the key.
+     */
+    public static StepFragment create(String key, boolean clearable) {
         Bundle args = new Bundle();
         args.putString(KEY, key);
+        args.putBoolean(CLEARABLE, clearable);
         StepFragment fragment = new StepFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +61,8 @@
         // The activity must implement WizardOptionsListener and know a step under this key.
         final WizardStep step = ((WizardOptionsListener) getActivity()).getStep(getArguments().getString(KEY));
         final List<String> choices = step.getChoices();
+        // Only a single choice page needs the option; a multiple choice row unchecks on its own.
+        final boolean clearable = getArguments().getBoolean(CLEARABLE, false) && !step.isMultipleChoice();
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,9 +94,13 @@
                         checked.add(choices.get(i));
                     }
                 }
-                // Tapping the choice already chosen changes nothing, so nothing is told.
+                // Tapping the choice already chosen changes nothing, so nothing is told, unless the
+                // page is clearable: then the tap takes the choice back and the step has no answer.
                 if (!checked.equals(step.getAnswers())) {
                     step.setAnswers(checked);
+                } else if (clearable && !checked.isEmpty()) {
+                    listView.setItemChecked(position, false);
+                    step.setAnswers(new ArrayList<String>());
                 }
             }
         });
